The colour choice dialog has a confirm button and nothing beside it. A user who has tapped a different colour has no button for backing out, and no way back to the colour the dialog opened with except finding it again among the options, if it is there at all.

Let callers ask for a cancel button, a reset button, or both, with button texts that they supply. Cancel dismisses the dialog. Reset restores the starting colour, leaves the dialog open, and is disabled when there is nothing to undo. Neither may report a colour. Existing calls must compile and look as they do today.

ChoiceDialog keeps the colour being considered in pendingChoice, a state remembered under the key selectedColor and initialised to it. The AlertDialog gets a confirmButton that is handed onChoice and pendingChoice, while dismissButton is hard-coded to null. The only route to onDismiss is therefore onDismissRequest, which the platform fires for the back gesture or a tap outside the dialog. Neither is obvious to a user who opened the dialog by accident and is looking for a button.

The second gap is about the pending colour itself. Once the user picks something else, pendingChoice no longer holds the starting value, and the dialog offers no action that puts it back. The user can look for the old colour among the options, but options is a List<*> and nothing here requires it to contain selectedColor. A custom colour that is missing from the list cannot be selected again, so the user has to leave the dialog and reopen it.

The state needed for both actions is already inside this function. Cancel is just onDismiss, and reset is an assignment of selectedColor to pendingChoice.value. A caller could not build reset from outside, because pendingChoice is local to the dialog. For that reason I don't want to expose a bare composable slot for the dismiss button: it would serve cancel, but reset would also need the state passed out. Two labels are enough, and they leave wording and translation to the caller. A null label means that the button is left out.

How the labels reach the function needs care. Extra defaulted parameters after onDismiss would break any call that passes onDismiss as a trailing lambda, because the last parameter would then be a String. Defaulted parameters before onChoice would break purely positional calls. So I keep the four-parameter ChoiceDialog exactly as it is declared and let it delegate to an overload that takes resetLabel and cancelLabel between options and onChoice. The overload gives neither label a default, so a four-argument call can only resolve to the existing signature.

When both labels are null, dismissButton must remain null and not become a lambda that emits nothing. That way the existing signature passes AlertDialog the same arguments as before. When at least one label is given, a small private composable emits the requested buttons, reset first and cancel second, into the dismiss slot. It needs MutableState, Text and TextButton as new imports, all from the Compose libraries already in use.

Take a dialog opened with Color.Red, where the user picks Color.Blue, so that pendingChoice.value is Color.Blue. At present the dialog still has only its confirm button, and closing without a choice means going through onDismissRequest. With both labels supplied, reset is enabled because Color.Blue differs from Color.Red. Tapping it sets pendingChoice.value to Color.Red, after which reset is disabled and the dialog is still open. Tapping cancel instead calls onDismiss once and never touches onChoice.

Reset is disabled by comparing pendingChoice.value with selectedColor, so it starts disabled on a fresh dialog and also becomes disabled if the user picks the starting colour by hand. If the caller passes a new selectedColor while the dialog is showing, remember creates a fresh state, and reset then targets the new colour. The options and the confirm button share the same pendingChoice, so they should follow a reset without further work, though that depends on ChoiceOptions and ChoiceConfirmButton reading the state during composition, which they probably do. The comment above pendingChoice says that there is no dismiss button, so it has to be reworded.

A Compose UI test should pin down four things. The four-argument call shows neither extra button. With only one label, only that button appears. Reset is disabled at first, enabled after a different colour is picked, and disabled again once tapped, with neither onChoice nor onDismiss called. Cancel calls onDismiss exactly once and leaves onChoice uncalled. It is also worth a case where selectedColor is absent from options, since that is where reset matters most.

@@ -7,7 +7,10 @@
 package app.ui10
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -30,15 +33,54 @@
     onChoice: (Color) -> Unit,
     onDismiss: () -> Unit
 ) {
+    ChoiceDialog(selectedColor, options, resetLabel = null, cancelLabel = null, onChoice, onDismiss)
+}
+
+/** Variant with optional reset and cancel buttons; a null label leaves that button out. */
+@Composable
+fun ChoiceDialog(
+    selectedColor: Color,
+    options: List<*>,
+    resetLabel: String?,
+    cancelLabel: String?,
+    onChoice: (Color) -> Unit,
+    onDismiss: () -> Unit
+) {
     // The pending choice is remembered per selectedColor, so it resets when the caller passes a
-    // new colour. Only the confirm button receives onChoice, and there is no dismiss button.
+    // new colour. Only the confirm button receives onChoice; reset and cancel never report a colour.
     val pendingChoice = remember(selectedColor) { mutableStateOf(selectedColor) }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = { ChoiceConfirmButton(onChoice, pendingChoice) },
-        dismissButton = null,
+        dismissButton = if (resetLabel == null && cancelLabel == null) {
+            null
+        } else {
+            {
+                ChoiceDismissButtons(selectedColor, pendingChoice, resetLabel, cancelLabel, onDismiss)
+            }
+        },
         text = { ChoiceOptions(options, pendingChoice) },
     )
+}
+
+@Composable
+private fun ChoiceDismissButtons(
+    selectedColor: Color,
+    pendingChoice: MutableState<Color>,
+    resetLabel: String?,
+    cancelLabel: String?,
+    onDismiss: () -> Unit
+) {
+    if (resetLabel != null) {
+        // Reset goes back to the colour the caller passed and keeps the dialog open.
+        TextButton(
+            onClick = { pendingChoice.value = selectedColor },
+            enabled = pendingChoice.value != selectedColor,
+        ) { Text(resetLabel) }
+    }
+    if (cancelLabel != null) {
+        TextButton(onClick = { onDismiss() }) { Text(cancelLabel) }
+    }
 }
 
 /**
